The `accept` method in `FeedingSessionConsumer` is harder to read than its job deserves. The success and error paths each carry their own copy of the final hand-over to the provider's action handling. Around that sit unused values, copies of fields and nested checks. A later change to the hand-over could easily reach one path and miss the other. Please simplify the method so that the shared step exists once and each path shows only what is particular to it. Token storage, the logged error text and tag, the order of steps and the constructor must all stay as they are.

What `accept` does is small: prepare something from the value it receives, then call `handleAction` with the stored context and intent. The present code hides that. It switches on `type`, and both `case 0` and `default` finish with the same `feedingAppWidgetProviderX4.handleAction(context, intent)` followed by `return`. The one rule that matters most, that the widget request goes ahead whatever the lookup did, is therefore written twice and explained in two separate comments.

The rest is noise around that rule. Four locals at the top only repeat `type`, `intent`, `context` and `provider`. Each branch also reads `FeedingAppWidgetProviderX4.widgetType` into a local that nothing uses afterwards. The success branch nests two null checks with nothing between them, and the error branch keeps `className` in a `tag` variable for a single call. The helper that builds the message is written with its full package path in the middle of the statement, which makes that line the longest in the branch.

I want the shape of the method to state the rule directly: an `if` on `type == 0` with an `else`, and one `handleAction` call after both. I considered keeping the switch and replacing each `return` with a `break`. That would also remove the duplicate, but a switch with one case and a default is only a two-way condition, and it would leave the code a level deeper than necessary. Splitting the class into a success consumer and an error consumer would be cleaner in theory, but the provider constructs this class with 0 for one outcome and 1 for the other, so that would spread a local tidy-up into another file. Private helper methods seem too much for branches this short.

The condition has to match the switch exactly. Today 0 takes the session path and every other number falls to `default`, so the test is `type == 0` and not a comparison with 1. A value such as 7 still ends up treating its argument as a `Throwable`. The two null checks join with `&&`, which stops at the first null just as the nesting does, so a null session never has `getUserSessionInfo()` called on it.

Take a success with `type` 0, where `userName` holds "old" and the inner info returns the token "abc". The present lines set `userName` to "abc" and then call `handleAction`; the new lines do the same in the same order. If the inner info is null, both leave "old" in place and still call `handleAction`. With `type` 1 and an exception as the value, both build the message from a `StringBuilder` starting with "Error onReceiveTask:", log it at debug level under the provider's `className`, and then handle the action.

Moving the call below the condition must not change what happens when a branch throws. If the value has the wrong class, the cast fails and `handleAction` is not reached, today and afterwards alike. For that reason I am not using a `finally`, which would look similar but would start handling the action after such a failure. Dropping the unused `widgetType` reads should have no effect, since the value goes nowhere and the provider class is already loaded by the time its instance builds this consumer.

Three small things follow from the new shape. The message helper gets an ordinary import of `CommonSteps`, so the logging statement fits the shorter branch. The comment on `type` says that it picks the branch and which value each number expects, so I will have it say that the choice concerns what happens before the action is handled. The two comments about handling merge into one beside the single call, and it has to cover both facts: any new token is already stored, and an error does not stop the request.

A test should pin down that `handleAction` runs exactly once per `accept` for types 0 and 1, with the same context and intent that were passed in. For type 0 it should check that the token is already in `userName` when the call arrives, and that a null inner info keeps the earlier name. How easily the provider can be faked still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import androidx.work.impl.CommonSteps;
+
 import com.jalbebex.sdk.model.vo.response.account.UserSessionInfo;
 
 import io.reactivex.functions.Consumer;
@@ -20,8 +22,8 @@
     public final Context context;
     public final Intent intent;
     /**
-     * Picks the branch in accept: 0 expects the success value and any other number expects the
-     * error value.
+     * Picks how accept treats its value before the action is handled: 0 expects the success value
+     * and any other number expects the error value.
      */
     public final int type;
 
@@ -34,37 +36,20 @@
 
     @Override
     public final void accept(Object obj) {
-        int type = this.type;
-        Intent intent = this.intent;
-        Context context = this.context;
-        FeedingAppWidgetProviderX4 feedingAppWidgetProviderX4 = this.provider;
-        switch (type) {
-            case 0: {
-                UserSessionInfo userSessionInfo = (UserSessionInfo) obj;
-                int widgetType = FeedingAppWidgetProviderX4.widgetType;
-                // userName is only replaced when the session and its inner info both exist;
-                // otherwise it keeps whatever it held before.
-                if (userSessionInfo != null) {
-                    if (userSessionInfo.getUserSessionInfo() != null) {
-                        feedingAppWidgetProviderX4.userProperty.userName = userSessionInfo.getUserSessionInfo().getAuthToken();
-                    }
-                }
-                // Handling runs after the token is stored, so handleAction is reached with
-                // userName already updated.
-                feedingAppWidgetProviderX4.handleAction(context, intent);
-                return;
+        if (type == 0) {
+            UserSessionInfo userSessionInfo = (UserSessionInfo) obj;
+            // userName is only replaced when the session and its inner info both exist;
+            // otherwise it keeps whatever it held before.
+            if (userSessionInfo != null && userSessionInfo.getUserSessionInfo() != null) {
+                provider.userProperty.userName = userSessionInfo.getUserSessionInfo().getAuthToken();
             }
-            default: {
-                Throwable throwable = (Throwable) obj;
-                int widgetType = FeedingAppWidgetProviderX4.widgetType;
-                String message = androidx.work.impl.CommonSteps.appendErrorMessage(throwable, new StringBuilder("Error onReceiveTask:"));
-                String tag = feedingAppWidgetProviderX4.className;
-                Log.d(tag, message);
-                // The action is still handled after an error, so the widget request goes ahead
-                // without a fresh token.
-                feedingAppWidgetProviderX4.handleAction(context, intent);
-                return;
-            }
+        } else {
+            Throwable throwable = (Throwable) obj;
+            String message = CommonSteps.appendErrorMessage(throwable, new StringBuilder("Error onReceiveTask:"));
+            Log.d(provider.className, message);
         }
+        // Both outcomes end here: any new token is already in userName, and after an error the
+        // widget request still goes ahead without a fresh token.
+        provider.handleAction(context, intent);
     }
 }
